The code that finishes a GPX download is buried several levels deep in the handler that gets created when the temporary file is opened. Closing, the failure check, the rename, the log line and the track manager notification all sit in one block beside the plain append. Text chunks are marked only by a default message code that a comment has to explain, and the "is the writer open" test is spelled out separately in three methods. Please make this flow readable step by step. Behaviour must stay exactly as it is for callers, including files, log texts, notifications and failure cleanup.

The method that opens the writer is called initWriteHandle, yet most of its text is about what happens when the download ends. Its anonymous Handler holds the whole life of the temporary file after opening: appending chunks, closing, checking the close, renaming, logging, and telling the track manager. Someone who wants to know how a file is finished has to look inside the method that starts one, and read it at a deep indentation.

The cause is simply that everything sits inside handleMessage. The completion branch has a nested existence check with two booleans, reSuccess and fileWriteSuccess, where the first is only copied into the second. Around that sit two comments explaining why a throw leads to a deletion and why the notification ignores the rename result. Each comment is useful, but they belong to separate steps that have no names of their own.

The second awkward point is the message protocol. MSG_COMPLETE has a constant, while the text message has none. The sender builds an empty Message, sets only obj, and relies on what keeping its default of 0, so a comment in appendFile has to explain how the handler will interpret that. The sender and the handler agree, but only through prose, and a reader has to hold both places in mind to see it.

The third point is the open check. initWriteHandle asks whether gpxWriter is not null, while complete and destroy ask whether it is null. All three mean the same question: is there an open writer, with its thread and handler, right now? Giving that question one private method, isOpen, lets each guard state its intent, and leaves one place that says what open means.

So I keep the anonymous Handler but reduce its handleMessage to a single call to handleWriterMessage. That method decides between finishing and appending and owns the one catch. Finishing goes to finishFile, which reads as a sequence: destroy, check closeFailed, move the temp file, log, notify. The move and the notification become moveTempToTarget and notifyTrackManager, and the first takes over the existence condition that concerns it.

I considered a named Handler subclass instead. It would need its own constructor taking a looper and would still reach back into the writer's fields for nearly everything it does, so it would move the code without making it simpler. Plain private methods on the writer fit better, because the state they use already lives there. A lambda callback would be shorter still, but a small anonymous class keeps the style already in place.

The catch is the part I am most careful with. At present one try surrounds both branches, so a failed append and a failed completion both delete the temp file and log "handleMessage appendFile". It is tempting to give completion its own error handling and its own message, but that would alter the log output. I keep a single try in handleWriterMessage around both calls, and finishFile declares IOException so the failure travels up to the same place.

The closeFailed check also stays as a throw rather than becoming an early return. A return would need a second deletion and a second log call, which is the sort of repetition I want to avoid. It also has to come after destroy, since destroy is probably where the flag gets set, and before any rename, so that a file with a bad close never reaches the final path.

Take a writer named ride.gpx whose temp file exists, where closeFailed is false but renameTo returns false. Today tmpFile.exists() is true, reSuccess is false, fileWriteSuccess becomes false, the log line starts with "MSG_COMPLETE false", and updateRideTripsFileList still receives a list containing ride.gpx. In the new form moveTempToTarget evaluates true && false, returns false, the same log line appears, and notifyTrackManager passes the same one-element list. If the temp file is missing, the short circuit skips renameTo just as the nested if does.

For an append, take the content "<trkpt/>". Today the message has what equal to 0 and that string in obj, so it falls into the else branch and is appended. With MSG_APPEND equal to 0, handler.obtainMessage(MSG_APPEND, content) produces a message with the same two values, and sendMessage queues it in the same way. I leave the branch as an else rather than testing for MSG_APPEND, so every message other than completion is still treated as text.

There is an awkward case when destroy runs on another thread while chunks are still queued. The append branch then probably finds gpxWriter null, and the resulting exception is caught, the temp file is deleted, and the error is logged. This may not be ideal, but it is current behaviour, and a change of structure is not the moment to decide otherwise. The append stays inside the try with no new guard, so the outcome is the same.

Using isOpen does not alter threading either. It performs one plain read of gpxWriter, as each guard does now, and adds no lock and no promise of atomicity. In complete there is still a gap between the check and handler.sendEmptyMessage, exactly as before. I keep the method private so that nobody outside starts to lean on it as a synchronised status query.

Callers should notice nothing. BluetoothBleMgr feeds chunks through appendFile, reads the temporary path through getTempFilePath, and keeps the boolean from complete, and all of those signatures and results are untouched. MSG_COMPLETE remains public with the value 1, since code elsewhere may refer to it, while MSG_APPEND is private because only this class sends and receives that message. I also keep the ArrayList for the notification, as the track manager might modify the list it is given.

A test should pin down the observable sequence rather than the new private methods. Two appends followed by complete should leave both chunks in order at the target path, with one notification carrying the name. A missing temp file or a refused rename should still notify. A failed close should delete the temp file, leave the target alone and send no notification. Finally, complete before any append should return false, which checks that the guard was negated the right way round.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "BluetoothBleMgr";
 
+    /**
+     * Carries one chunk of GPX text in obj.
+     */
+    private static final int MSG_APPEND = 0;
     public static final int MSG_COMPLETE = 1;
 
     private final String id;
@@ -60,7 +64,7 @@
      * later appendFile starts the file over.
      */
     private void initWriteHandle() throws IOException {
-        if (gpxWriter != null) {
+        if (isOpen()) {
             return;
         }
         gpxWriter = new FileWriter(getTempFilePath());
@@ -69,45 +73,63 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                try {
-                    if (msg.what == MSG_COMPLETE) {
-                        destroy();
-                        // A failed close makes the completion path throw, and the catch below
-                        // deletes the temp file instead of renaming it.
-                        if (closeFailed) {
-                            throw new IOException("temp file not closed " + getTempFilePath());
-                        }
-                        File tmpFile = new File(getTempFilePath());
-                        boolean fileWriteSuccess = false;
-                        if (tmpFile.exists()) {
-                            boolean reSuccess = tmpFile.renameTo(new File(getTargetFilePath()));
-                            fileWriteSuccess = reSuccess;
-                        }
-                        VLog.v(TAG, "MSG_COMPLETE " + fileWriteSuccess + " " + getTargetFilePath());
-                        // The track manager is notified even when the temp file is missing or the
-                        // rename fails; fileWriteSuccess is only logged.
-                        List<String> list = new ArrayList<>();
-                        list.add(name);
-                        AppLib.getInstance().trackMgr.updateRideTripsFileList(device, list);
-                    } else {
-                        gpxWriter.append((String) msg.obj);
-                    }
-                } catch (Exception e) {
-                    FileUtils.deleteFile(getTempFilePath());
-                    VLog.e(TAG, "handleMessage appendFile", e);
-                }
+                handleWriterMessage(msg);
             }
         };
+    }
+
+    /**
+     * Runs on the handler thread. A failure in either an append or the completion deletes the
+     * temp file.
+     */
+    private void handleWriterMessage(Message msg) {
+        try {
+            if (msg.what == MSG_COMPLETE) {
+                finishFile();
+            } else {
+                gpxWriter.append((String) msg.obj);
+            }
+        } catch (Exception e) {
+            FileUtils.deleteFile(getTempFilePath());
+            VLog.e(TAG, "handleMessage appendFile", e);
+        }
+    }
+
+    /**
+     * Throws when the writer could not be closed, so that handleWriterMessage deletes the temp
+     * file instead of it being renamed here.
+     */
+    private void finishFile() throws IOException {
+        destroy();
+        if (closeFailed) {
+            throw new IOException("temp file not closed " + getTempFilePath());
+        }
+        boolean moved = moveTempToTarget();
+        VLog.v(TAG, "MSG_COMPLETE " + moved + " " + getTargetFilePath());
+        // The track manager is notified even when the temp file is missing or the rename fails;
+        // moved is only logged.
+        notifyTrackManager();
+    }
+
+    private boolean moveTempToTarget() {
+        File tmpFile = new File(getTempFilePath());
+        return tmpFile.exists() && tmpFile.renameTo(new File(getTargetFilePath()));
+    }
+
+    private void notifyTrackManager() {
+        List<String> list = new ArrayList<>();
+        list.add(name);
+        AppLib.getInstance().trackMgr.updateRideTripsFileList(device, list);
+    }
+
+    private boolean isOpen() {
+        return gpxWriter != null;
     }
 
     public void appendFile(String content) {
         try {
             initWriteHandle();
-            // Append messages keep the default what value of 0, which the handler treats as text
-            // because only MSG_COMPLETE is 1.
-            Message mes = Message.obtain();
-            mes.obj = content;
-            handler.sendMessage(mes);
+            handler.sendMessage(handler.obtainMessage(MSG_APPEND, content));
         } catch (Exception e) {
             destroy();
             VLog.e(TAG, "appendFile", e);
@@ -119,7 +141,7 @@
      * the thread and handler exist only while gpxWriter is open.
      */
     public boolean complete() {
-        if (gpxWriter == null) {
+        if (!isOpen()) {
             return false;
         }
         handler.sendEmptyMessage(MSG_COMPLETE);
@@ -132,7 +154,7 @@
      * runs on the handler thread itself.
      */
     public void destroy() {
-        if (gpxWriter == null) {
+        if (!isOpen()) {
             return;
         }
         try {
